The league library page goes wrong when its content view is created more than once, for example after a rotation or when the fragment's view is destroyed and built again. The new view can stay empty because the setup still goes to the old one, and today's leagues, hot leagues and areas are handed over repeatedly, so entries can appear twice. A recreated page should show each list that has already loaded once, in the view the user is looking at. Lists that have already loaded should not be fetched again; lists that have not should still be requested.

The adapter and the RecyclerView are both `by lazy` properties of the fragment, so each is resolved once and kept for the life of the fragment instance. `onContentViewCreated`, however, belongs to the content view, and a fragment instance can go through several of those. On the second pass `recyclerView` still returns the RecyclerView of the destroyed view, so the layout manager, the padding and the adapter are all set on a widget that is no longer on screen. The RecyclerView in the new view receives none of them and stays blank.

The observers have a matching lifetime problem. They are registered with `this`, the fragment, as lifecycle owner, so destroying only the view does not remove them. Each new content view registers three more, and every one of them writes into the same long-lived adapter. On top of that, the three requests start unconditionally at the end, even when the view model already holds the results and LiveData is about to redeliver them to the new observers.

Suppose today's leagues are `[a, b]`. On the first view `addToday` receives that list once. If the view of the same instance is then rebuilt, the new observer gets the retained `[a, b]`, and the repeated request delivers it to both the old and the new observer. That makes four `addToday` calls on one adapter, which is still attached to the dead RecyclerView. With the new lines, the rebuilt view gets its own adapter, the single live observer receives the retained `[a, b]`, and no request follows because `todayLeague.value` is not null. `addToday` runs once on the adapter that is on screen.

Rotation takes another path to a similar result. The fragment instance is new, so the lazy properties are fresh, but the view model probably survives. The present lines then give the new adapter the retained `[a, b]` and, once the request answers, `[a, b]` again. The add methods probably append, as their names suggest, so each league would show twice. Checking the held value before requesting covers this case too, which a boolean flag on the fragment would not, because a flag starts out false in the new instance.

I make the RecyclerView and the adapter local to `onContentViewCreated`, since they should live exactly as long as the view they serve. Resetting lazy properties is not possible, and `lateinit` fields would keep the old view reachable after its destruction for no gain. The observers move to `viewLifecycleOwner`, which removes them when the view goes away. Emptying a shared adapter before refilling it would be an alternative, but it would leave the stale observers in place and would still need the RecyclerView lookup repaired.

The check has to be made per list. If today's leagues and the hot leagues arrived but the areas did not, `area.value` is null and only `getAreaList` runs again, so a failed request still gets another chance when the view is rebuilt. The check relies on `getLeagueList` filling `hotLeague`, which the names suggest but which still has to be confirmed in the view model. An empty list that was delivered counts as loaded, because it is not null. One gap remains: if the view is rebuilt while a request is still in flight, the value is null, a second request starts, and both answers reach the adapter. Closing that gap belongs in the view model, which can know what is pending.

The pager adapter keeps its `LeagueLibraryFragment` instances in a list and creates them through `newInstance`, which keeps its signature, so nothing changes there. The value check does assume that each fragment has its own view model. If two types shared one, the second page would skip its own requests, so the scope is worth confirming in the base class.

A test should recreate the view of one instance after all three lists have arrived, and then check that the new RecyclerView has an adapter, that each list was added to it once, and that no request was repeated. A second case should leave `area` unset and expect only `getAreaList` to run again with the same type. A first launch should still start all three requests, in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the league library for one schedule type, taken from the fragment arguments. When the
- * content view is created it sets up a 12-span grid, attaches a LeagueLibraryAdapter built for
+ * content view is created it sets up a 12-span grid, attaches a new LeagueLibraryAdapter built for
  * that type, and observes the view model's three lists: today's leagues, hot leagues and areas.
- * Each list is handed to the adapter's matching add method. Only after the observers are in place
- * does it start the three requests for the same type.
+ * Each list is handed to the adapter's matching add method. The observers last as long as the view.
+ * Only after they are in place does it request, for the same type, those lists that the view model
+ * does not hold yet.
  */
 package com.velvera.live.main.schedule.library
 
@@ -25,14 +26,14 @@
      * "type" key gives 0.
      */
     private val type: Int by lazy { arguments?.getInt("type") ?: 1 }
-    /**
-     * The adapter gets the same type that is sent to the three view-model requests below.
-     */
-    private val adapter: LeagueLibraryAdapter by lazy { LeagueLibraryAdapter(type) }
-    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
+        // Both belong to this content view. A recreated view needs its own RecyclerView and an
+        // empty adapter, because the observers below deliver the lists already loaded once more.
+        val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter gets the same type that is sent to the view-model requests.
+        val adapter = LeagueLibraryAdapter(type)
         // The grid has 12 spans, so a row holds three areas (type 3, span 4) or one full-width
         // section title (type 4); leagues and any other or missing type take 3 spans.
         recyclerView.layoutManager = GridLayoutManager(activity, 12).apply {
@@ -52,14 +53,28 @@
         val dp5 = getDimen(R.dimen.dp5)
         recyclerView.setPadding(dp5, 0, dp5, 0)
         recyclerView.adapter = adapter
-        viewModel.todayLeague.observe(this, Observer {
-            adapter.addToday(it)
-        })
-        viewModel.hotLeague.observe(this, Observer { adapter.addHot(it) })
-        viewModel.area.observe(this, Observer { adapter.addArea(it) })
-        viewModel.getTodayLeague(type)
-        viewModel.getLeagueList(type)
-        viewModel.getAreaList(type)
+        // Bound to the view, not the fragment, so the observers go away together with the adapter
+        // they fill.
+        viewModel.todayLeague.observe(viewLifecycleOwner, Observer { adapter.addToday(it) })
+        viewModel.hotLeague.observe(viewLifecycleOwner, Observer { adapter.addHot(it) })
+        viewModel.area.observe(viewLifecycleOwner, Observer { adapter.addArea(it) })
+        requestMissingLists()
+    }
+
+    /**
+     * Requests only the lists without a value. A list the view model already holds reaches the new
+     * observers by itself, and requesting it again would add it to the adapter a second time.
+     */
+    private fun requestMissingLists() {
+        if (viewModel.todayLeague.value == null) {
+            viewModel.getTodayLeague(type)
+        }
+        if (viewModel.hotLeague.value == null) {
+            viewModel.getLeagueList(type)
+        }
+        if (viewModel.area.value == null) {
+            viewModel.getAreaList(type)
+        }
     }
 
     companion object {
